Some endpoints answer with a top-level JSON array, not an object. This handler only ever tries to build a JSONObject. A successful reply such as a list of items therefore ends up in onFailure with a parse exception and no error object, and the data is lost. Each caller that needs such an endpoint has to work around the JSON handler. Subclasses should be able to opt in to receiving a successful array body as parsed JSON on the success path. Every existing handler that does not opt in must behave exactly as it does today.

Today sendSuccessMessage hands the raw body to getJsonObject, which calls new JSONObject(response). A body that starts with '[' makes that constructor throw a JSONException. The catch passes the exception to sendFailureMessage, which tries the same JSONObject parse again. That fails too, so a FAILURE message is sent carrying the exception and a null. In handleMessage the FAILURE branch then calls onFailure with the JSONException and a null JSONObject. For a body of [{"id":1}], a subclass sees onFailure(JSONException, null) even though the server answered successfully with well-formed JSON. The only shape this class accepts is an object.

Many anonymous subclasses rely on this class today. Changing the default for them is not an option. Any of them may treat an array reply as an error on purpose, or never receive one. So the new behaviour has to be opt-in. I will add a protected boolean acceptsJsonArray() that returns false by default, plus a protected onSuccessArray(JSONArray) that an opting-in subclass overrides. When the flag is false, nothing in sendSuccessMessage's path changes. The array check is skipped before any parsing, so the [{"id":1}] example still produces onFailure(JSONException, null).

I considered adding another onSuccess overload that takes a JSONArray. Code elsewhere calls handler.onSuccess(null). This class already carries String and JSONObject overloads, and a third overload would make such null calls even more fragile wherever the handler's static type is this class. A distinct name avoids that problem. I also decided not to make the new callback abstract. Doing so would break every existing anonymous subclass. A concrete default keeps them compiling untouched.

I also weighed trying the JSONObject parse first and falling back to JSONArray on failure. That would print a stack trace and a parse-error debug line for every valid array reply, because getJsonObject logs before rethrowing. A cheap check is cleaner: the body is non-null and, once trimmed, starts with '['. Only when that holds and the subclass has opted in does the body go to a new getJsonArray helper. That helper mirrors getJsonObject's logging and rethrow, so a malformed array is logged the same way a malformed object is.

I want no new message code for this. SUCCESS and FAILURE are defined in the base class, and I would rather not guess at values that might collide. The array therefore travels as msg.obj of an ordinary SUCCESS message. In handleMessage, the SUCCESS branch checks whether msg.obj is an instanceof JSONArray and calls onSuccessArray if so. Otherwise it falls through to the existing JSONObject cast and onSuccess. A null msg.obj fails instanceof, so it still reaches onSuccess(null) as before. The surrounding try/catch stays. An exception thrown from onSuccessArray is reported through onFailure with a null error object, just as for onSuccess, and I will update that comment to name both callbacks.

Edge cases come next. With opt-in and a body of " [1,2" (truncated), the prefix check passes and getJsonArray throws. The catch in sendSuccessMessage then routes to sendFailureMessage, whose JSONObject parse also fails, so onFailure gets the JSONException and null. That matches the existing treatment of a malformed object body. With opt-in and an object body like {"a":1}, the prefix check fails, so the object path runs and onSuccess is called exactly as today. ValdelixHttpRequest.run calls the base (Throwable, HttpResponse) failure overload for failed requests. Those replies never pass through sendSuccessMessage, so an array error body still reaches onFailure as a null error object. That stays unchanged, and I will note in the doc comment that the hook covers successful replies only.

If a subclass returns true from acceptsJsonArray but forgets to override onSuccessArray, silently dropping the data would be worse than an error. The default onSuccessArray therefore calls onFailure with a ValdelixException built from a message string, the same constructor form the file already uses for "unknown message code", and a null JSONObject. acceptsJsonArray is called on the sending thread, not the handler thread, so it should return a constant. I will say so implicitly by describing it as a per-handler choice.

Beyond the new methods and the import of org.json.JSONArray, three comments need to change. The header comment currently says the class turns bodies into JSONObject values and that handleMessage dispatches to the JSON callbacks, and it should mention the array path. The comment in sendSuccessMessage says a non-object 200 body becomes FAILURE. That is now true only when the subclass has not opted in, the body does not start with '[', or the array body fails to parse. The catch comment in handleMessage must name onSuccessArray as well.

A test should pin down four things. With the default flag, a 200 body of [{"id":1}] yields onFailure with a JSONException and a null object, and no success callback. With the flag overridden to true, the same body yields onSuccessArray with an array of length 1 whose first element has id 1, and onFailure is not called. With the flag true, {"a":1} still reaches onSuccess(JSONObject). With the flag true, a truncated array body reaches onFailure with a JSONException and null.

Callers that construct anonymous handlers override neither new method. They get false and the failure default, and their observable behaviour is identical for every body they can receive today.

@@ -1,6 +1,8 @@
 /*
  * Turns text reply bodies into JSONObject values for subclasses that implement onSuccess and
- * onFailure with JSON arguments. Parsing happens in the send methods on the thread that calls
+ * onFailure with JSON arguments. A subclass whose endpoint answers with a top-level JSON array
+ * can opt in through acceptsJsonArray and then receives successful array bodies as a JSONArray
+ * through onSuccessArray. Parsing happens in the send methods on the thread that calls
  * them, and handleMessage then dispatches the SUCCESS or FAILURE message to the JSON callbacks,
  * through the base class's Handler when one exists. The String callbacks of the base class are
  * empty here, and this class's handleMessage does not call them.
@@ -12,6 +14,7 @@
 import jp.valdelix.sdk.common.ValdelixException;
 import jp.valdelix.sdk.common.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,37 @@
 	protected abstract void onFailure(Throwable e, JSONObject errorObj);
 
 	protected abstract void onSuccess(JSONObject jsonObj);
+
+	/**
+	 * Returns true if a successful reply whose body is a top-level JSON array should be parsed
+	 * as a JSONArray and passed to {@link #onSuccessArray(JSONArray)}. The default keeps such
+	 * bodies on the failure path. Failure replies are not affected by this choice.
+	 */
+	protected boolean acceptsJsonArray() {
+		return false;
+	}
+
+	/**
+	 * Receives a successful array reply when {@link #acceptsJsonArray()} returns true. Subclasses
+	 * that opt in override this; the default reports the reply through onFailure.
+	 */
+	protected void onSuccessArray(JSONArray jsonArray) {
+		onFailure(new ValdelixException("unexpected json array"), (JSONObject) null);
+	}
+
+	private JSONArray getJsonArray(String response) throws JSONException {
+		try {
+			return new JSONArray(response);
+		} catch (final JSONException e) {
+			LogUtils.printStackTrace(e);
+			LogUtils.debug("### json array parse error. response=" + response + "###");
+			throw e;
+		}
+	}
+
+	private boolean isJsonArrayBody(String response) {
+		return response != null && response.trim().startsWith("[");
+	}
 
 	private JSONObject getJsonObject(String response) throws JSONException {
 		JSONObject jsonObj = null;
@@ -36,10 +70,17 @@
 
 	@Override
 	protected void sendSuccessMessage(String responseBody) {
-		// A 200 body that is not a JSON object becomes FAILURE: the JSONException goes to
+		// When the subclass accepts arrays and the body starts with '[', it is parsed as a
+		// JSONArray and sent as SUCCESS. Any other 200 body that is not a JSON object, and an
+		// array body that fails to parse, becomes FAILURE: the JSONException goes to
 		// sendFailureMessage, whose second parse also fails, so onFailure receives that exception
 		// and a null error object.
 		try {
+			if (acceptsJsonArray() && isJsonArrayBody(responseBody)) {
+				JSONArray jsonArray = getJsonArray(responseBody);
+				sendMessage(obtainMessage(SUCCESS, jsonArray));
+				return;
+			}
 			JSONObject jsonObj = getJsonObject(responseBody);
 			sendMessage(obtainMessage(SUCCESS, jsonObj));
 		} catch (Exception e) {
@@ -76,10 +117,15 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SUCCESS:
-			// An exception thrown by onSuccess is caught and reported through onFailure as it is.
+			// An exception thrown by onSuccess or onSuccessArray is caught and reported through
+			// onFailure as it is.
 			try {
-				JSONObject jsonObj = (JSONObject) msg.obj;
-				onSuccess(jsonObj);
+				if (msg.obj instanceof JSONArray) {
+					onSuccessArray((JSONArray) msg.obj);
+				} else {
+					JSONObject jsonObj = (JSONObject) msg.obj;
+					onSuccess(jsonObj);
+				}
 			} catch (Exception e) {
 				onFailure(e, (JSONObject) null);
 			}
